The generic Response element can only carry a plain status response. A handler that extends the base response handler and wants to send another kind of response through that element has to copy the whole read and write logic, because the recognised types are fixed inside those two methods. Let subclass handlers contribute further response types, including any extra fields those types need, while the framing and the handle and completion fields stay shared. Status responses must look the same on the wire. A response with no known type must still be refused, but before its element is opened.

The base handler decides what a Response element may contain in two places that mirror each other. On read it takes the "type" string and compares it with CMD_STATUS_RESPONSE, building a CmdStatusResponse and filling the parent fields if it matches. On write it tests for CmdStatusResponse with instanceof and emits the same type name. Everything else ends in UnregisteredClassException. The type choice is buried between the calls that open and close the element, so nothing about it can be varied without replacing the whole method.

That matters because this class is meant to be extended. Handlers such as ListChildrenItemRespCommHandler and TrackerLinkUserInfoResponseCommHandler already derive from it and call the parent-field helpers through super. What they can reuse is limited to those helpers, though. A subclass that wants one more type inside the generic element must repeat the opening, the type field, the status case, the refusal and the closing, and then keep its copy in step with this one.

The write side has a second flaw with the same root. It calls out.startElement(TAG) first and only afterwards finds out whether the response can be written at all. For an unsupported class, the exception leaves an element that has been started and never ended. Whether the receiver ever sees that fragment probably depends on buffering in the writer, which I would have to check, but the handler has no reason to open an element for something it is going to refuse. Once the type is a value that can be asked for, it can be settled first.

I split the decision into four protected methods. createTypedResponse turns a type name into an empty response, and getResponseTypeName turns a response into a type name; both return null for something they do not know. readTypedFields and writeTypedFields handle whatever a type carries beyond the parent fields, and do nothing here because a status response has nothing extra. The read and write methods keep the order of the fields and the refusal, so a subclass cannot accidentally drop either by overriding one of the four.

A static table of type names and classes is the obvious alternative. I decide against it because it would need reflection to build the objects, since CmdStatusResponse is constructed with an argument, and it would add shared mutable state whose contents depend on registration order. It would also still need some answer for extra fields. Overriding fits the way the class is already used, and an override that falls back to super keeps the status case without restating it.

Take a read where the type is "status". Today that builds a CmdStatusResponse with a null handle, reads the parent fields into it and returns it. With the hooks, createTypedResponse("status") returns the same kind of object, readParentFields fills it, the empty readTypedFields consumes nothing, and the result is the same. With a type of "progress", the present code throws UnregisteredClassException with "progress"; the base class still does, because createTypedResponse returns null. A subclass that recognises "progress" gets its object filled with the parent fields and then reads its own.

On write, a CmdStatusResponse yields the type "status", and the calls on the stream are the same ones in the same order: start, type, parent fields, end. For some other CmdResponse subclass, today's sequence is startElement and then the exception carrying the object's class. Afterwards the same exception with the same class is thrown, but startElement has not been called. A null argument still fails on o.getClass(), and an object that is not a CmdResponse still fails on the cast; both now happen before the element is opened too.

One subtlety has to survive. The instanceof test means a subclass of CmdStatusResponse is written as "status" and comes back as a plain CmdStatusResponse. I keep that as the default, since changing it would turn a working send into a refusal. It does mean an override that wants to give such a subclass its own type must test for it before deferring to super, so the comment on getResponseTypeName says so. On the read side I also keep type.equals, so the comparison behaves as it does now whatever the reader returns.

The new methods could collide with something in an existing subclass, which is why I give them fairly specific names rather than something like create. The handlers I know of override getTag, read and write, so their behaviour should not move, but a quick search for the four names is still worth doing. The element name stays TAG and does not become getTag(), because a subclass that inherits read or write would then find a different element on the wire. The description at the top of the class also needs correcting, as "status" is no longer the only possible type.

Tests should pin the status round trip, with and without a handle, and compare the written calls with today's order. Another should write an unsupported response and check both the exception and that nothing reached the writer. The last should use a small subclass with one added type and one extra field, confirming that the field is handled after the parent fields in both directions, that "status" still works through super, and that an unknown type is still refused.

@@ -1,7 +1,10 @@
 /*
  * Base handler for command responses and also the handler for the generic "Response" element. That
- * element carries a "type" string, and only "status" is recognised, mapping to CmdStatusResponse.
- * Any other type on read, or any other response class on write, raises UnregisteredClassException.
+ * element carries a "type" string. This class recognises only "status", mapping to
+ * CmdStatusResponse; subclasses can add types by overriding createTypedResponse and
+ * getResponseTypeName, and readTypedFields and writeTypedFields if a type has fields of its own.
+ * An unknown type on read, or a response without a type on write, raises
+ * UnregisteredClassException; on write this happens before the element is opened.
  * The protected helpers read and write the handle as a "sequence" long plus the completion flag,
  * and subclass handlers call them inside their own elements.
  */
@@ -29,36 +32,53 @@
     public Object read(CommInputStreamReader in) throws IOException {
         in.startElement(TAG);
 
-        Object o;
-        // The type field comes first so that read can decide which response object to build before
-        // reading its fields.
+        // The type field comes first so that the response object can be built before its fields
+        // are read.
         String type = in.readStringField("type");
-              if (type.equals(CMD_STATUS_RESPONSE)) {
-            CmdStatusResponse csr = new CmdStatusResponse(null);
-            readParentFields(csr, in);
-            o = csr;
-        } else {
+        CmdResponse cr = createTypedResponse(type);
+        if (cr == null) {
             throw new UnregisteredClassException(type);
         }
+        readParentFields(cr, in);
+        readTypedFields(type, cr, in);
 
         in.endElement(TAG);
-        return o;
+        return cr;
     }
 
     public void write(Object o, CommOutputStreamWriter out) throws IOException {
-        out.startElement(TAG);
-
         CmdResponse cr = (CmdResponse)o;
-              // Dispatch is by instanceof, so a subclass of CmdStatusResponse is also written as
-              // "status" and is read back as a plain CmdStatusResponse.
-              if (cr instanceof CmdStatusResponse) {
-            out.writeField("type", CMD_STATUS_RESPONSE);
-            writeParentFields(cr, out);
-        } else {
+        // The type is settled before the element is opened, so that a refused response does not
+        // leave an unfinished element behind.
+        String type = getResponseTypeName(cr);
+        if (type == null) {
             throw new UnregisteredClassException(o.getClass());
         }
 
+        out.startElement(TAG);
+        out.writeField("type", type);
+        writeParentFields(cr, out);
+        writeTypedFields(type, cr, out);
+
         out.endElement(TAG);
+    }
+
+    /**
+     * Creates the empty response for a type name, or returns null if the type is unknown.
+     * Overrides should pass the types they do not know to super.
+     */
+    protected CmdResponse createTypedResponse(String type) throws IOException {
+        if (type.equals(CMD_STATUS_RESPONSE)) {
+            return new CmdStatusResponse(null);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the fields that a type has beyond the parent fields; "status" has none
+     */
+    protected void readTypedFields(String type, CmdResponse cr, CommInputStreamReader in)
+                                              throws IOException {
     }
 
     /**
@@ -88,4 +108,20 @@
         // writes its flag only when it is true.
         out.writeField(FLD_COMPLETE, cr.isComplete());
     }
+
+    /**
+     * Returns the type name to write for a response, or null if it has none. The test is by
+     * instanceof, so a subclass of CmdStatusResponse is also written as "status" and is read back
+     * as a plain CmdStatusResponse, unless an override names it before deferring to super.
+     */
+    protected String getResponseTypeName(CmdResponse cr) {
+        return (cr instanceof CmdStatusResponse) ? CMD_STATUS_RESPONSE : null;
+    }
+
+    /**
+     * Writes the fields that readTypedFields reads, in the same order; "status" has none
+     */
+    protected void writeTypedFields(String type, CmdResponse cr, CommOutputStreamWriter out)
+                                                   throws IOException {
+    }
 }
